Sharing a product to WeChat or Weibo can send the wrong picture. Every detail screen caches its first product image under one shared temp file name, and the share code reads whatever that file holds. If a product's image is still downloading or fails to download, the user shares it with the picture of a product they viewed earlier. With two detail screens open, the one underneath shares the other's picture. Each detail screen should share only its own product's image, or no image at all. The cached file should not outlive the screen.

After the goods.get_goods response is parsed, getListProductDetail asks ImageLoader for the first product image. When the download completes, onLoadingComplete saves the bitmap to temp_tysc.jpg under FileUtils.getThirdSharingPath(). weChatShare, getImageObj and getWebpageObj build that same path and load whatever bitmap is there. The comment above the loadImage call already says that a share started before the file is written finds no image. That is only true the very first time. After any earlier detail screen has saved a picture, the file is there and holds that other product's image.

The fixed name causes this. Nothing ties the file to the goods being shown, and nothing ever deletes it. Suppose a user opens product 42, whose image saves, and then opens product 57, whose image download fails. onLoadingFailed does nothing, so temp_tysc.jpg still holds product 42's picture. Sharing 57 to WeChat then attaches 42's thumbnail to a title and link for 57. Weibo's image object and web-page thumbnail get the same wrong picture. The same thing happens if the user shares 57 before its download finishes. It can also happen the other way round. Detail screens are launched both from the home page and from the favourites list, so two of them can be on the back stack at once. The later screen overwrites the file, and the earlier one, once shown again, shares the later product's picture.

I want each screen to have its own file and to read only that file. I will add a field holding the path of this screen's share picture. It is null until the detail request finds a usable first image. At that point I build a name from the product's goods id and the current time and store it in the field before the download starts. product.getGoods_id() is already assigned to the String goodsid in loadData, so it can be joined into a file name directly. The time part matters because the same product can be open on two stacked screens. A name built only from the goods id would let those two screens overwrite each other's file, and one screen's cleanup would delete the other's picture.

The completion callback needs the same path. I will keep it in a final local, so the anonymous listener can use it without relying on the enclosing method's parameter. That parameter is not declared final, and this code should not depend on the source level. In onLoadingComplete I will write the bitmap only if it is not null and the local still equals the field. This matters because the download can finish after the screen is destroyed. Then onDestroy will already have cleared the field, and the callback would otherwise leave an orphan file behind.

onDestroy removes the file and clears the field. Without this, a name per load would leave one new file in the sharing directory for every product the user opens. That is worse than the single file the code writes today. I use java.io.File for the delete, which needs the one new import. Deleting a file that was never written simply returns false, which is harmless.

On the read side, the three places that build the temp_tysc.jpg path now ask one small helper whether this screen's picture exists. The helper checks that the field is set and that the file is on disk. weChatShare still calls MyApp.getLocalImage and the two Weibo helpers still call MyApp.getLoacalBitmap, exactly as before, but only with this screen's path. When there is no picture, each of them gets a null bitmap. weChatShare already handles a null bitmap: it shows "图片不能为空", sends without thumbData, and still sends the request. getImageObj and getWebpageObj already pass whatever bitmap they receive to setImageObject and setThumbImage. When no file existed, the old path lookup most likely yielded null there too, so the Weibo behaviour with no picture does not change.

I also considered deleting temp_tysc.jpg at the start of each detail request and keeping the single name. That fixes the stale picture for a fresh screen. It still breaks the stacked case: the newer screen deletes and then overwrites the file that the older screen depends on. I also considered a simple boolean set in onLoadingComplete. It tells whether this screen finished a download, but it says nothing about whose picture the shared file holds at share time. A separate file per screen answers both questions.

QQ and Qzone sharing are not part of this. They pass product.getImages() URLs straight to the Tencent SDK and never read the local file, so they already share the right product's picture.

The comment above loadImage names temp_tysc.jpg and describes the race, so I will rewrite it. It should describe the per-load file name, and say that a share started early, or after a failed download, now finds no image at all rather than another product's image. The class header only says that the image is cached to a local temp file, so it stays accurate.

Edge cases. If the detail response has no images, or its first image is empty, the field stays null. The helper then reports no picture, and WeChat shows its existing message instead of reusing an old file. If product.getGoods_id() is null, the name contains "null" but stays unique because of the time part. The download and save work as before: the same quality of 60 and the same final flag go to NativeUtil.saveShareImage. Only the target path and the two guards are new.

Two example runs. Open product 42, let its image save, back out, then open 57 with a failing image and share to WeChat. Today the thumbnail is 42's picture. With the change, 42's file was deleted when its screen closed, and 57's field points to a file that was never written. The user sees "图片不能为空" and the share goes out without a thumbnail. Now open 42 and then 42 again on top, and go back to the first screen. Today both screens read the one file, so a later write or delete by one affects the other. With the change, each screen has a different timestamped name, and closing the top screen removes only its own file.

A test should open two detail screens with different image outcomes and check that the first screen's share path loads only its own bitmap. It should check that a failed download leaves no share bitmap, and that after onDestroy the file is gone and a late onLoadingComplete writes nothing.

@@ -75,6 +75,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +202,13 @@
 	private IWXAPI wxApi;
 	private Tencent mTencent;
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Local file holding this screen's share picture. Each detail load gets its own name, built
+	 * from the goods id and the request time, so a picture cached for another product or by
+	 * another detail screen is never picked up. It stays null until the detail request finds a
+	 * first image, and the file exists only after that image has been saved.
+	 */
+	private String shareImagePath;
 
 	
 	/**
@@ -252,6 +260,12 @@
 		// Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
 		// the finished activity and keep delivering events to it.
 		EventBus.getDefault().unregister(this);
+		// The share picture belongs to this screen only, so it goes away with it. Clearing the
+		// path also stops a download that finishes later from writing the file again.
+		if (shareImagePath != null) {
+			new File(shareImagePath).delete();
+			shareImagePath = null;
+		}
 		System.gc();
 	}
 
@@ -395,10 +409,15 @@
 								if (images != null && !images.isEmpty()
 										&& !TextUtils.isEmpty(images.get(0))) {
 									// The download is asynchronous, and the bitmap is saved to
-									// temp_tysc.jpg under the third-party sharing path.
-									// weChatShare, getImageObj and getWebpageObj read that same
-									// file, so a share started before it is written finds no
-									// image.
+									// a file named after this goods id and the request time
+									// under the third-party sharing path. weChatShare,
+									// getImageObj and getWebpageObj read only that file, so a
+									// share started before it is written, or after the download
+									// failed, finds no image rather than another product's one.
+									final String fileurl = FileUtils.getThirdSharingPath()
+											+ "/temp_tysc_" + product.getGoods_id() + "_"
+											+ System.currentTimeMillis() + ".jpg";
+									shareImagePath = fileurl;
 									ImageLoader.getInstance().loadImage(product.getImages().get(0),new ImageLoadingListener() {
 												@Override
 												public void onLoadingStarted(String arg0,View arg1) {
@@ -408,8 +427,10 @@
 												}
 												@Override
 												public void onLoadingComplete(String arg0,View arg1,Bitmap arg2) {
-													String fileurl=FileUtils.getThirdSharingPath()+"/temp_tysc.jpg";
-													NativeUtil.saveShareImage(arg2, 60,fileurl, true);
+													// Skipped once the screen is destroyed, which clears the path.
+													if (arg2 != null && fileurl.equals(shareImagePath)) {
+														NativeUtil.saveShareImage(arg2, 60,fileurl, true);
+													}
 												}
 												@Override
 												public void onLoadingCancelled(String arg0,View arg1) {
@@ -990,8 +1011,10 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = product.getName().trim();
 				msg.description = pageUrl;
-				String fileurl=FileUtils.getThirdSharingPath()+"/temp_tysc.jpg";	
-				Bitmap bitmap=MyApp.getLocalImage(fileurl);
+				Bitmap bitmap = null;
+				if (hasShareImage()) {
+					bitmap = MyApp.getLocalImage(shareImagePath);
+				}
 				if (bitmap != null) {
 					msg.thumbData = ContentUtil.bmpToByteArray(bitmap, true);
 				}else{
@@ -1034,8 +1057,10 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		String fileurl=FileUtils.getThirdSharingPath()+"/temp_tysc.jpg";		
-		Bitmap bitmap=MyApp.getLoacalBitmap(fileurl);
+		Bitmap bitmap = null;
+		if (hasShareImage()) {
+			bitmap = MyApp.getLoacalBitmap(shareImagePath);
+		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -1050,12 +1075,21 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = product.getName();
 		mediaObject.description ="";
-		String fileurl=FileUtils.getThirdSharingPath()+"/temp_tysc.jpg";		
-		Bitmap bitmap=MyApp.getLoacalBitmap(fileurl);
+		Bitmap bitmap = null;
+		if (hasShareImage()) {
+			bitmap = MyApp.getLoacalBitmap(shareImagePath);
+		}
 		mediaObject.setThumbImage(bitmap);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+
+	/**
+	 * Tells whether this screen's own share picture has been saved.
+	 */
+	private boolean hasShareImage() {
+		return shareImagePath != null && new File(shareImagePath).exists();
 	}
 
 	// 微博分享结果回调
